Choosing the road for each cluster ignores how far away a motorway is. Once any motorway-type road shows up in the Overpass response, it replaces a much closer primary, secondary or tertiary road, however distant it is. Clusters sitting right on a town road can end up attributed to a motorway several hundred metres away. The motorway preference should apply only when the motorway is not much farther than the nearest interesting road. Otherwise the nearest road should win. Roads at equal distances should no longer have their distances altered to fit the sorting.

Today `setOverpassResponse` keeps only roads whose `highwayType` contains one of the interesting substrings. It works out each one's distance from the cluster's nominal position and puts them in a `TreeMap` keyed by that distance. It then walks the map from nearest to farthest. The first road becomes `foundRoad`. A later road replaces it if it is an exact "motorway" and the current choice is not, or if its type contains "motorway" and the current choice's type does not.

Nothing in that loop looks at the distance once the order is fixed. The result is the nearest exact motorway if there is one anywhere in the response. Failing that, it is the nearest motorway-type road. Only when neither exists is it the nearest road overall. How far the query reaches is set by `makeQueryString`, which probably covers a generous radius.

Take a response with a primary road at 12.5 and a motorway at 900. The primary is put in first and the motorway then replaces it, so 900 wins. For a smart zone around a point on a town street, that is the wrong road to report. This distance blindness is the weakness I want to fix.

The second awkwardness is the collision handling. Equal distances are nudged by 0.0001 until a free key appears, so two roads at 12.5 become 12.5 and 12.5001. That only exists because a map is being used as a sorted multiset. Once selection compares distances against a window, the nudged values feed into that comparison, small as the effect is. Keeping true distances is cleaner.

The new rule keeps today's preference but bounds it. I take the nearest candidate's distance and add a fixed allowance, `motorwayPreferenceDetour`, set to 150.0. It is in the same units as `OpenStreetMapHelper.distancePointToPolyline`, probably metres. Only candidates no farther than that limit are eligible. Among those, the lowest rank wins, and the nearer road wins a tie.

Rank 0 is an exact "motorway", rank 1 is any other type containing "motorway", and rank 2 is everything else. This matches the present loop within the window. I traced it: given nearest primary, then a motorway_link, then two motorways, today's loop ends on the first, nearer motorway. The rank rule picks that same road. Because tertiary, secondary and primary all share rank 2, the nearest of them still wins among themselves, as it does now. No new preference between non-motorway classes slips in.

I considered a weighted score that adds a per-class penalty to the distance. It would blur a simple, explainable rule, and it would change choices between primary and tertiary roads, which nobody is asking for. A ratio test, such as "motorway at most three times as far", breaks down when the nearest road is at distance 0, and clusters on a road are exactly that case. An absolute allowance on top of the nearest distance behaves well in both cases. It lives in one static field next to `debug`, so it is easy to tune.

For the data, I replace the map with a list of small `RoadCandidate` objects. Each holds the road, its true distance and its rank. It is comparable by distance only, and the list is sorted with `Collections.sort`. That sort is stable, so roads at exactly equal distances keep the order in which the response listed them. This is the same relative order the nudging produced, because a later road always got the larger key.

Selection moves into a static `chooseRoad` that takes the sorted candidates. It returns null for an empty list, so a response with no interesting roads still reports null, as today. Otherwise it computes the limit from the first element and stops scanning at the first candidate beyond it. The rank helper sits next to `roadTypeIsInteresting`. The `Map` and `TreeMap` imports go away and `Collections` comes in.

The debug output used to be built inside the selection loop. It now gets its own loop over the candidates with the same message layout. The only visible difference is that `d=` shows the true distance rather than a nudged key. Debug output is off by default, so this does not matter to callers. The class header comment gains a sentence describing the bounded preference. The block comments above the old map loop and selection loop, which describe nudging and unbounded replacement, are rewritten to match the new code.

Two examples with the new lines. First, a primary at 12.5 and a motorway at 900: the limit is 162.5, the motorway falls outside it, and the primary is reported where today the motorway is. Second, a primary at 12.5, a motorway_link at 40 and a motorway at 120: all lie within 162.5, so the motorway with rank 0 is reported, the same as today. Two tertiary roads both at 12.5 keep their true distances, and the one listed first in the response wins, again as today.

The edge cases need little extra handling. A null `highwayType` never becomes a candidate, because `roadTypeIsInteresting` rejects it first. The rank helper still guards against null so it stays safe on its own. A candidate exactly at the limit is eligible, because the scan stops only on a strictly greater distance. The callbacks, `currentAction` handling, error path and queueing are untouched. `SmartZoneMapPage` still constructs the matcher with its lookups and itself, and it receives one `foundStreetForCluster` call per cluster followed by `streetMatchingComplete`.

A test should pin down four things for `chooseRoad` over hand-built candidates. A far motorway must lose to a near primary. A motorway inside the allowance must still win, and an exact motorway must beat a nearer motorway_link in the window. A candidate exactly at the boundary must count. It should also check that equal distances keep input order after sorting, and that an empty list yields null.

@@ -4,7 +4,9 @@
  * first. Each response or error reports to the caller, clears currentAction and starts the next
  * query. When the queue is empty and nothing is in flight, streetMatchingComplete is called. The
  * actionsToPerform monitor guards the queue and currentAction, and the callbacks read
- * currentAction before clearing it.
+ * currentAction before clearing it. For each cluster the nearest road of an interesting type is
+ * reported, unless a motorway-type road lies at most motorwayPreferenceDetour farther away than that
+ * nearest road, in which case the motorway-type road is preferred (an exact motorway over a link).
  */
 package com.seltanex.smartzone;
 
@@ -14,9 +16,8 @@
 import com.seltanex.streetmatch.OpenStreetMapOverpassClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -24,6 +25,12 @@
 {
 	private static String LOG_ID = "StreetMapMatcher";
 	private static boolean debug = false;
+	
+	/**
+	 * How much farther than the nearest interesting road a motorway-type road may lie and still be
+	 * preferred over it. Same units as OpenStreetMapHelper.distancePointToPolyline.
+	 */
+	private static double motorwayPreferenceDetour = 150.0;
 	private SmartZoneMapPage caller;
 	
 	/**
@@ -102,49 +109,58 @@
 		performAction();
 	}
 	
+	/**
+	 * An interesting road together with its true distance from a cluster's nominal position and
+	 * its preference rank (lower is preferred). Ordered by distance only.
+	 */
+	private static class RoadCandidate implements Comparable<RoadCandidate>
+	{
+		final OpenStreetMapHelper.OsmRoad road;
+		final double distance;
+		final int rank;
+		
+		RoadCandidate(OpenStreetMapHelper.OsmRoad road, double distance)
+		{
+			this.road = road;
+			this.distance = distance;
+			this.rank = roadTypeRank(road.highwayType);
+		}
+		
+		@Override
+		public int compareTo(RoadCandidate other)
+		{
+			return Double.compare(distance, other.distance);
+		}
+	}
+	
 	@Override
 	public void setOverpassResponse(OpenStreetMapOverpassClient.OverpassResponse response)
 	{
 		GeoPosition position = currentAction.geoClusterToMatch.nominalGeoPosition;
 
 		List<OpenStreetMapHelper.OsmRoad> roads = OpenStreetMapHelper.parseOverpassResponse(response);
-		// Roads are keyed by distance from the cluster's nominal position. Equal distances are
-		// nudged by 0.0001 until a free key is found, so two roads at 12.5 become 12.5 and 12.5001
-		// and neither is dropped.
-		Map<Double, OpenStreetMapHelper.OsmRoad> sortedRoads = new TreeMap<>();
+		// Each interesting road is kept with its true distance from the cluster's nominal position.
+		// The sort is stable, so roads at equal distances stay in the order the response lists them.
+		List<RoadCandidate> candidates = new ArrayList<>();
 		for (OpenStreetMapHelper.OsmRoad r: roads)
 		{
 			if (!roadTypeIsInteresting(r.highwayType))
 				continue;
 			double d = OpenStreetMapHelper.distancePointToPolyline(SmartZoneMapDrawUtil.toDtoGeoPosition(position), r.geoPoints);
-			while (sortedRoads.get(d) != null)
+			candidates.add(new RoadCandidate(r, d));
+		}
+		Collections.sort(candidates);
+		
+		String mes = "Found roads for " + currentAction.geoClusterToMatch.toString();
+		// With no matching roads, foundRoad is null and null is reported.
+		OpenStreetMapHelper.OsmRoad foundRoad = chooseRoad(candidates);
+		if (debug)
+		{
+			for (RoadCandidate c: candidates)
 			{
-				d +=0.0001;		// avoid collisions by distorting floating point number slightly
-			}
-			sortedRoads.put( d, r);
-		}
-		
-		String mes = "Found roads for " + currentAction.geoClusterToMatch.toString();
-		OpenStreetMapHelper.OsmRoad foundRoad = null;
-		// Keeps the nearest road, but a farther motorway-type road replaces a non-motorway choice,
-		// and an exact "motorway" also replaces a chosen "motorway_link". With no matching roads,
-		// foundRoad stays null and null is reported.
-		for (Map.Entry<Double, OpenStreetMapHelper.OsmRoad> e: sortedRoads.entrySet())
-		{
-			if (foundRoad == null)
-			{
-				foundRoad = e.getValue();
-			}
-			else if ( ("motorway".equals(e.getValue().highwayType) && !"motorway".equals(foundRoad.highwayType)) ||
-					  (e.getValue().highwayType.contains("motorway") && !foundRoad.highwayType.contains("motorway")) )
-			{
-				foundRoad = e.getValue();
-			}
-			if (debug)
-			{
-				mes += "\nd="+e.getKey() 
-					+ "   " + e.getValue().speedLimit 
-					+ "  "+e.getValue().highwayType + " "+e.getValue().label;
+				mes += "\nd="+c.distance
+					+ "   " + c.road.speedLimit
+					+ "  "+c.road.highwayType + " "+c.road.label;
 			}
 		}
 		
@@ -155,6 +171,28 @@
 		caller.foundStreetForCluster(currentAction.geoClusterToMatch, foundRoad);
 		actionComplete();
 		
+	}
+
+	/**
+	 * Picks the road to report from candidates sorted by distance. Only candidates at most
+	 * motorwayPreferenceDetour farther than the nearest one are eligible; among those the lowest
+	 * rank wins, and the nearer road wins a tie. Returns null when there are no candidates.
+	 */
+	private static OpenStreetMapHelper.OsmRoad chooseRoad(List<RoadCandidate> candidates)
+	{
+		if (candidates.isEmpty())
+			return null;
+		
+		double limit = candidates.get(0).distance + motorwayPreferenceDetour;
+		RoadCandidate best = null;
+		for (RoadCandidate c: candidates)
+		{
+			if (c.distance > limit)
+				break;
+			if (best == null || c.rank < best.rank)
+				best = c;
+		}
+		return best.road;
 	}
 
 	@Override
@@ -181,6 +219,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Preference rank of a road type: an exact "motorway" is 0, any other type containing
+	 * "motorway" is 1, and everything else is 2.
+	 */
+	private static int roadTypeRank(String roadType)
+	{
+		if ("motorway".equals(roadType))
+			return 0;
+		if (roadType != null && roadType.contains("motorway"))
+			return 1;
+		return 2;
+	}
 
 
 }
